An account's state is spread over two flags, can_write and problem, and the screens read them separately under the names connected and pending. When an account reports a problem and still claims write access, it counts as connected and pending at the same time, and every screen must decide on its own which flag wins. I want one resolved state per account in which a problem always outranks write access. I also want a shared way to pick the account that new events should go to, to list the accounts that need to sign in again, and to sum up the whole connector. The stored form must not change.

Today the constructor takes the presence bitmask and swaps in defaults for absent elements: "" for address, and false for canWrite and problem. After that it copies the results into three alias fields. email mirrors address, pending mirrors problem and connected mirrors canWrite. The two booleans are independent serial elements, so four combinations can arrive. One of them makes no sense to a screen: problem true together with can_write true gives pending true and connected true at once. The field comment says pending means signing in again mends the account and connected means it may write the calendar. Both statements then hold for the same account, even though writes through it will probably fail until the user signs in again.

The cause is that the class passes on raw flags and no decision. Every place that shows an account or chooses where to put an event has to rank the two flags itself, and nothing keeps those places consistent. The natural home for that ranking is this class. It already owns the defaults, and it already runs a final step in the constructor that derives values from the serial fields.

I plan a nested enum with three values. NEEDS_SIGN_IN is for any account with problem set. WRITABLE is for an account without a problem whose can_write is true. READ_ONLY is for the rest. A static resolver on the enum checks problem first, then canWrite. The constructor stores the result in a new final field, status, as its last step, right after the aliases. Computing it there means it sees the values after defaults have been applied, the same way email does. An account whose input omits both booleans therefore comes out READ_ONLY and not undefined.

I considered changing connected to mean canWrite and not problem, which would fix the contradiction where it shows. But connected is a public alias that screens read under that name, and the task is to add a resolved view, not to change what existing readers get. pending and connected stay plain copies. status sits next to them, and the field comment notes the case where both are true, so a reader knows which one to trust.

I also considered adding status as a fifth serial element. That would change the descriptor, the element indices that deserialize, serialize and the constructor's bit tests must agree on, and the stored form other data may rest on. status follows fully from can_write and problem, so storing it would only add a way for the two to disagree. It stays out of the descriptor. Comments in the static block and in serialize say so, so nobody later assumes it round-trips as its own element.

On top of the field I want two small instance predicates. isWriteTarget is true only for WRITABLE. Its doc contrasts it with connected, which stays true while a problem is set. needsSignIn is true only for NEEDS_SIGN_IN. Screens that want a yes or no answer can use these without comparing enum values.

The list helpers answer the questions a connector section has about all its accounts. The section already iterates a list of accounts, so taking a List fits how the accounts arrive. preferredWriteTarget returns the first WRITABLE account in list order, or null when none qualifies. It never picks an account with a problem, even one whose can_write is set. List order is the only tie-break I take, since the class carries nothing else to rank by. needingSignIn returns a fresh list of the accounts that have to sign in again, in list order, and an empty list when all are fine. overallStatus sums up the connector. It returns WRITABLE if any account can take events, otherwise NEEDS_SIGN_IN if any has a problem, otherwise READ_ONLY, and null for an empty list.

The order in overallStatus is a deliberate choice. If one account can write, the connector works for adding events, and a broken second account does not make the whole connector unusable. The per-account list from needingSignIn still shows that account. Among connectors that cannot write at all, a sign-in prompt is something the user can act on, so it outranks read-only. For an empty list, null avoids inventing a state for accounts that do not exist. The three enum values would otherwise force READ_ONLY, which would misdescribe a connector with no accounts.

equals and hashCode stay on the four serial fields. status is a pure function of canWrite and problem, so two accounts equal under the current rules always have the same status, and the hash contract holds. I only extend both comments to say status is left out for that reason. toString keeps its exact text, since something may read or compare it.

Take an input holding name "a" and can_write true. seen ends as 1 | 4 = 5, problem falls back to false, connected is true and pending is false, and status becomes WRITABLE, so isWriteTarget is true. Now add problem true. seen is 13, both pending and connected are true as before, but status becomes NEEDS_SIGN_IN. isWriteTarget is false, and preferredWriteTarget skips this account. Under the present code, a caller that checked connected alone would have chosen it.

For a list holding that problem account followed by a read-only one, preferredWriteTarget gives null. needingSignIn gives a one-element list with the first account. overallStatus gives NEEDS_SIGN_IN, because no account is WRITABLE and one has a problem. If the second account instead had can_write true and no problem, overallStatus would give WRITABLE, and preferredWriteTarget would return that second account.

Edge cases: the missing-name path throws before any field is set, so the new final field needs nothing on that path. A repeated element in the input overwrites the earlier value in deserialize, and status follows whichever value won. Null lists are not guarded, matching how the rest of the class treats its inputs. The new static methods sit on the account class itself. The Companion field keeps its type and the serializer keeps its INSTANCE, so lookups through the companion and the list serializer in the state class are untouched.

The list helpers need java.util.List and java.util.ArrayList, so both imports come in. The header comment gets one more sentence saying the derived status is filled at the end of the constructor and never serialized.

A test should pin the resolver on all four flag combinations, especially problem plus can_write giving NEEDS_SIGN_IN. It should show that an input with only name decodes to READ_ONLY. It should check that serializing an account writes exactly the elements it writes today. It should cover preferredWriteTarget with no writable account, with a problem account ahead of a writable one, and with two writable ones, where the first wins. It should cover overallStatus on an empty list, an all-read-only list, and a mixed list containing one writable account.

@@ -5,7 +5,8 @@
  * substitutes defaults for absent elements and refuses to build an object when name is missing. On
  * output, name is always written and each other element only when it differs from its default or
  * the encoder asks for defaults. The alias fields are filled from the serial fields as the last
- * step of the constructor.
+ * step of the constructor, followed by a derived status that ranks problem above can_write; the
+ * status is never serialized.
  */
 package chat.kelo.app.connectors;
 
@@ -22,6 +23,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All fields are final and set once, in the constructor the serializer calls.
  */
@@ -41,7 +45,46 @@
     // Other names the screens read these fields under.
     public final String email;
     // pending: the account has a problem (signing in again mends it); connected: it may write the calendar.
+    // Both are true when an account with a problem still reports write access; status settles that case.
     public final boolean pending, connected;
+    /**
+     * The account's state resolved from canWrite and problem after defaults are applied; a problem
+     * always wins over write access.
+     */
+    public final Status status;
+
+    /**
+     * One reading of canWrite and problem that screens can switch on. A problem outranks write
+     * access: an account that reports both is treated as needing to sign in again, since writes
+     * through it are expected to fail until it does.
+     */
+    public enum Status {
+        /**
+         * problem is set; the account has to sign in again before it can be used.
+         */
+        NEEDS_SIGN_IN,
+        /**
+         * No problem and can_write is false; the calendar can be read but no events added.
+         */
+        READ_ONLY,
+        /**
+         * No problem and can_write is true; new events can be added to the calendar.
+         */
+        WRITABLE;
+
+        /**
+         * Resolves the two serial booleans, checking problem first.
+         */
+        public static Status of(boolean canWrite, boolean problem) {
+            if (problem) {
+                return NEEDS_SIGN_IN;
+            }
+            if (canWrite) {
+                return WRITABLE;
+            }
+            return READ_ONLY;
+        }
+    }
 
     /**
      * Serializer with one shared INSTANCE and one descriptor built once in the static block; its
@@ -59,7 +102,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // This order fixes element indices 0 to 3; only "name" is added with the optional flag
-            // false, so it is the one required element.
+            // false, so it is the one required element. The derived status has no element of its
+            // own.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("chat.kelo.app.connectors.GoogleCalendarAccount", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("address", true);
@@ -136,7 +180,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
             compositeEncoder.encodeStringElement(desc, 0, value.name);
             // Defaults are skipped unless the encoder asks for them; an account with address "",
-            // canWrite false and problem false comes out as the name element alone.
+            // canWrite false and problem false comes out as the name element alone. status is never
+            // written; decoding rebuilds it from can_write and problem.
             if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.address, "")) {
                 compositeEncoder.encodeStringElement(desc, 1, value.address);
             }
@@ -184,12 +229,77 @@
         this.email = this.address;
         this.pending = this.problem;
         this.connected = this.canWrite;
+        // Resolved from the final values too, so input without either boolean is READ_ONLY.
+        this.status = Status.of(this.canWrite, this.problem);
+    }
+
+    /**
+     * True only for WRITABLE; unlike connected, this is false while the account has a problem.
+     */
+    public boolean isWriteTarget() {
+        return this.status == Status.WRITABLE;
+    }
+
+    /**
+     * True only for NEEDS_SIGN_IN, the same accounts that have pending set.
+     */
+    public boolean needsSignIn() {
+        return this.status == Status.NEEDS_SIGN_IN;
+    }
+
+    /**
+     * Picks the account new events should go to: the first WRITABLE account in list order, or
+     * null when none qualifies. Accounts with a problem are never chosen, even if can_write is
+     * set.
+     */
+    public static GoogleCalendarAccount preferredWriteTarget(List<GoogleCalendarAccount> accounts) {
+        for (GoogleCalendarAccount account : accounts) {
+            if (account.isWriteTarget()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accounts that have to sign in again, in list order; the result is a new list
+     * and is empty when no account has a problem.
+     */
+    public static List<GoogleCalendarAccount> needingSignIn(List<GoogleCalendarAccount> accounts) {
+        List<GoogleCalendarAccount> result = new ArrayList<>();
+        for (GoogleCalendarAccount account : accounts) {
+            if (account.needsSignIn()) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums up a list of accounts for the connector as a whole: WRITABLE when any account can take
+     * new events, otherwise NEEDS_SIGN_IN when any account has a problem, otherwise READ_ONLY.
+     * Returns null for an empty list, where there is nothing to sum up.
+     */
+    public static Status overallStatus(List<GoogleCalendarAccount> accounts) {
+        if (accounts.isEmpty()) {
+            return null;
+        }
+        boolean anyNeedsSignIn = false;
+        for (GoogleCalendarAccount account : accounts) {
+            if (account.status == Status.WRITABLE) {
+                return Status.WRITABLE;
+            }
+            if (account.status == Status.NEEDS_SIGN_IN) {
+                anyNeedsSignIn = true;
+            }
+        }
+        return anyNeedsSignIn ? Status.NEEDS_SIGN_IN : Status.READ_ONLY;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Equality covers only the four serial fields; the alias fields are copies of them and add
-        // nothing.
+        // Equality covers only the four serial fields; the alias fields are copies of them and
+        // status is derived from canWrite and problem, so neither adds anything.
         if (this == obj) {
             return true;
         }
@@ -212,7 +322,7 @@
     @Override
     public int hashCode() {
         // Folds name, address, canWrite and problem with multiplier 31, the same fields equals
-        // compares.
+        // compares; status is left out since it follows from canWrite and problem.
         return Boolean.hashCode(this.problem) + ((this.name.hashCode() * 31 + this.address.hashCode()) * 31 + Boolean.hashCode(this.canWrite)) * 31;
     }
 
